The sticker picker's tests leave real gaps. Tapping an icon is only checked on the opening neon category, so nothing shows that choosing cat, dog, hat and the others makes a tap return an asset from that folder. The category test never goes back to a category it has already shown. The permission test only checks that a denial shows a toast. It never checks that the picker stays open on the same list, or what a grant actually puts on screen. Sharpen these cases so a picker that returns the wrong folder's path, or loses its list after a permission result, fails the build.

Today `eachCategoryRefillsTheGridWithItsFolderByName` keeps the category button ids and their asset prefixes in two local arrays, `ids` and `names`. It clicks each button in turn, idles the main looper, and checks that `activity.rowListItem` holds exactly `names[i] + "_1.png"` and `names[i] + "_2.png"` and that the grid has two children. That proves the list is refilled. It does not prove that a tap on a cell after a category change hands back that category's path. `aTappedIconIsReturnedAtOnceOrWhenTheAdCloses` only taps cells of the default neon list. It expects "stickers_neon/neon_2.png" from the first picker and "stickers_neon/neon_1.png" from the second. A click listener that captured the opening list, or an adapter rebuilt without the new paths, would pass every current test.

To close that gap, a second test needs the same category table. Copying the two arrays into another method would let them drift apart, so I am moving them to static fields, `CATEGORY_IDS` and `CATEGORY_NAMES`, in the same screen order as today. The `R.id` values are compile-time constants, so a static initializer is fine. The expected two-element list is built the same way in several places now, so it goes into a small static helper, `expectedAssets(int)`. The comment "Each category is expected to list exactly two assets, _1 before _2" moves onto that helper, where the rule now lives. The helper returns `List<String>`, which needs a `java.util.List` import next to the existing `java.util.Arrays` one.

The new tap test builds a fresh picker per category, clicks that category's button, idles, taps child 1 and uses the existing `assertReturned` helper. A fresh picker per category is needed because a successful tap finishes the activity, so one picker cannot be reused across seven taps. Timing matters here. The ad test shows that an interstitial is only ready after `idleFor(Duration.ofSeconds(1))`. Plain `idle()` runs what is due without moving the clock, so in the new test no interstitial is loaded and each tap returns at once, as in the first half of the ad test. For the cat category (index 1), the picker is expected to finish with RESULT_OK and path "sticker_cat/cat_2.png" plus the color flag. Today no test asserts anything of the kind. For hat (index 6) it must give "sticker_hat/hat_2.png".

I tap child 1 rather than child 0 on purpose. Child 0 could coincidentally match a listener bound to the wrong position, and the second cell also checks that position maps to the `_2` asset. Child 0 is already covered for neon in the ad test.

In the category test the loop itself barely changes. It just reads the shared fields and the helper. After the loop I click `CATEGORY_IDS[0]` again, idle, and expect the neon pair and two children. That is the one transition the loop never makes: going back from hat to a category already shown. It catches a refill that skips work when a folder was loaded before, or that keeps the last folder.

The permission test currently captures the adapter only after the denial. So a denial that also swapped the adapter, or finished the picker, would go unnoticed. I move the `before` capture ahead of the denial and then assert three things: the toast text, unchanged at "Permission denied to read your External storage"; that the activity is not finishing; and that the adapter is the same object. The grant assertion with `assertNotSame` stays as it is, so no existing check is loosened. After the grant I also idle and expect `rowListItem` to be the neon pair with two laid-out children. A grant that swaps in an empty adapter or clears the list would then fail, where today any new adapter object passes.

One edge worth noting is the grant case. The fresh field activity has never changed category, so neon is the only sensible list to expect after a rebuild. I don't try to test a grant after a category switch, because the tests give no hint whether the rebuild keeps the chosen category. Pinning that down would be guessing. Request codes other than 1 stay untested for the same reason.

The building of seven extra activities in one test is the only cost. Each is cheap under Robolectric, and they all share the main looper already used by the other tests. Nothing outside this test class depends on the local names `ids` and `names`, so replacing them with fields changes nothing for the rest of the program.

@@ -21,25 +21,38 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconActivityTest {
     private final IconActivity activity = Robolectric.buildActivity(IconActivity.class).setup().get();
     private final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvIconCollection);
 
+    // Category buttons in screen order, paired with the asset path prefix each one lists.
+    private static final int[] CATEGORY_IDS = {R.id.rl_neon, R.id.rl_cat, R.id.rl_dog, R.id.rl_flowers,
+            R.id.rl_glasses, R.id.rl_hair, R.id.rl_hat};
+    private static final String[] CATEGORY_NAMES = {"stickers_neon/neon", "sticker_cat/cat", "sticker_dog/dog",
+            "sticker_flower/flower", "sticker_glasses/glasses", "sticker_hair/hair", "sticker_hat/hat"};
+
+    // Each category is expected to list exactly two assets, _1 before _2.
+    private static List<String> expectedAssets(int category) {
+        return Arrays.asList(CATEGORY_NAMES[category] + "_1.png", CATEGORY_NAMES[category] + "_2.png");
+    }
+
     @Test
     public void eachCategoryRefillsTheGridWithItsFolderByName() {
-        int[] ids = {R.id.rl_neon, R.id.rl_cat, R.id.rl_dog, R.id.rl_flowers, R.id.rl_glasses, R.id.rl_hair, R.id.rl_hat};
-        String[] names = {"stickers_neon/neon", "sticker_cat/cat", "sticker_dog/dog", "sticker_flower/flower",
-                "sticker_glasses/glasses", "sticker_hair/hair", "sticker_hat/hat"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            activity.findViewById(CATEGORY_IDS[i]).performClick();
             // Idling lets the grid lay out its new cells before they are counted.
             shadowOf(getMainLooper()).idle();
-            // Each category is expected to list exactly two assets, _1 before _2.
-            assertEquals(Arrays.asList(names[i] + "_1.png", names[i] + "_2.png"), activity.rowListItem);
+            assertEquals(expectedAssets(i), activity.rowListItem);
             assertEquals(2, grid.getChildCount());
         }
+        // Going back to a category already shown lists its folder again instead of keeping the last one.
+        activity.findViewById(CATEGORY_IDS[0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expectedAssets(0), activity.rowListItem);
+        assertEquals(2, grid.getChildCount());
     }
 
     private void assertReturned(IconActivity picker, String path) {
@@ -47,6 +60,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra(IconActivity.EXTRA_IMAGE_PATH));
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra(IconActivity.EXTRA_COLOR, false));
+    }
+
+    @Test
+    public void aTappedIconInAChosenCategoryReturnsThatCategorysAsset() {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            // A fresh picker per category, tapped before any time passes, so no interstitial is
+            // loaded and the result comes back at once.
+            IconActivity picker = Robolectric.buildActivity(IconActivity.class).setup().get();
+            picker.findViewById(CATEGORY_IDS[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+            ((RecyclerView) picker.findViewById(R.id.rvIconCollection)).getChildAt(1).performClick();
+            assertReturned(picker, expectedAssets(i).get(1));
+        }
     }
 
     @Test
@@ -71,10 +97,17 @@
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
         // Request code 1 with a denial is expected to toast; a grant rebuilds the list, seen as a
         // different adapter object.
+        Object before = grid.getAdapter();
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
-        Object before = grid.getAdapter();
+        // A denial only toasts: the picker stays open on the same list.
+        assertFalse(activity.isFinishing());
+        assertSame(before, grid.getAdapter());
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotSame(before, grid.getAdapter());
+        // The rebuilt list still holds the opening category's two icons once laid out.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expectedAssets(0), activity.rowListItem);
+        assertEquals(2, grid.getChildCount());
     }
 }
